The missile renderer tests only fly missiles east-and-up and due west, so every heading they try has a zero z component. A renderer that drops, swaps or mis-signs the z axis when it turns a missile's heading into a pose would still pass. The AGM is checked in the same two headings only. The tests should also cover a heading along z and an oblique heading in which x, y and z are all non-zero and unequal. This should hold for the three plain missile types and for the AGM, whose reversed x and z should be checked in every heading.

Today the plain-missile test loops over `List.of(EAST_AND_UP, WEST)`, which are (1, 1, 0) and (-1, 0, 0). For each heading it builds a `MissileEntity`, a `HeavyAaMissileEntity` and an `AntishipMissileEntity` at (0, 70, 0), aimed at a target 50 units along the heading. It then asks `assertDrawnForward` whether the item's +z axis, sent through the recorded pose, matches the normalised heading within 1e-5. The AGM test builds one AGM heading east-and-up and one heading west, and checks them against the literals (-1, 1, 0) and (1, 0, 0).

The weak spot is that both headings lie in the x–y plane. Their z component is zero, so the z part of the expected vector is always zero. Whatever the renderer does with the heading's z (ignores it, swaps it with x, or gets its sign wrong) never shows up in a comparison. West also has no y component, so only east-and-up exercises pitch at all. It does so with x and y equal, which lets a swap between those two slip through as well.

I want two more headings. The first is SOUTH, (0, 0, 1): pure +z, the one axis the current cases never drive. The second is NORTH_EAST_AND_DOWN, (1, -1, -2). It has north (-z), east (+x) and down at once, with components of different sizes and signs, so no pair of mis-handled axes can cancel out. It is deliberately not unit length; its length is √6, in the spirit of the existing note on EAST_AND_UP. `assertDrawnForward` already normalises the expected direction through `m_82541_`, so non-unit headings need nothing extra. I gather all four headings into one HEADINGS list so the plain-missile test and the new AGM test run over exactly the same set.

The plain-missile test then loops over HEADINGS instead of the two-element list. Its name talks about east and west, which would no longer be true, so it becomes missilesAreDrawnAlongTheirVelocityInEveryHeading. East-and-up and west both stay in the list, so nothing the test checks today is dropped. The comment about the target lying 50 units along the heading moves onto a small `targetAlong(pos, heading)` helper, because the AGM loop needs the same target. That helper is just `pos.m_82549_(heading.m_82490_(50))`, the expression the tests already write inline.

For the AGM, I could spell out a literal expectation for every heading, as the current test does. With four headings that means eight literals that are easy to mistype. The rule the header comment states is simple: x and z reversed, y kept. So I express it once, in `agmDrawnDirection(heading)`, which returns a new Vec3 of (-x, y, -z). A new test, agmIsDrawnTurned180DegreesInEveryHeading, runs every heading through that rule. The existing agmIsDrawnTurned180DegreesFromItsHeading stays untouched with its hand-written literals. That keeps an independent check on the helper itself: if `agmDrawnDirection` were wrong, the two AGM tests would disagree for east-and-up and west.

Two worked examples. For NORTH_EAST_AND_DOWN, a plain missile's expected forward is (1, -1, -2)/√6 ≈ (0.408, -0.408, -0.816). Under the present lines this heading is never rendered, so a renderer that ignored z would go unnoticed. Under the new lines such a renderer would draw a forward with z near 0 and fail. For the AGM the expected forward is (-1, -1, 2)/√6 ≈ (-0.408, -0.408, 0.816). For SOUTH a plain missile must face (0, 0, 1) and the AGM (0, 0, -1).

One detail to watch is negative zero. `agmDrawnDirection(EAST_AND_UP)` yields a z of -0.0 rather than 0.0. Vec3 equality would probably tell those apart, so I don't compare Vec3s for equality anywhere. The helper's output only goes through `assertDrawnForward`, which normalises it, converts to floats and compares with `Vector3f.equals(..., 1e-5F)`, a tolerance comparison. There -0.0 and 0.0 are the same. Normalising SOUTH or its reverse is safe since their length is 1.

I leave straight-vertical headings out. A renderer probably derives yaw from the horizontal part of the heading, and that is degenerate when the horizontal part is zero. What the AGM should look like then is a separate decision, not a gap in axis coverage. The heading vectors here all have a non-zero horizontal part, so each has a well-defined yaw.

The header comment promises specific behaviour, so it has to name the new headings and give the SOUTH example for the AGM alongside the east-and-up one. The class doc line saying each type is drawn along its heading stays true as written. The `render` helper, the single-draw assertion, the FIXED display context check and the item identity check all still run for every render, now four per missile type instead of two per type in the plain test. Each render uses a fresh context, so the draw count per call stays at one.

Nothing outside this test depends on its method names or constants. The renamed test method and the new static members affect no other code. The entity constructors are called exactly as before, only with more heading values.

@@ -2,9 +2,10 @@
  * Builds missile entities on the client level, renders each with the renderer registered for its
  * entity type, and inspects the one item draw recorded by the context's item renderer.
  * assertDrawnForward sends the item's +z axis through the recorded pose and compares it with the
- * expected direction within 1e-5. The three plain missile types must point along their heading;
- * the AGM must point with x and z reversed and y kept, so east-and-up (1, 1, 0) is drawn as (-1,
- * 1, 0).
+ * expected direction within 1e-5. Headings cover east, west, south and an oblique north-east
+ * descent, so every axis of the heading reaches the drawn pose. The three plain missile types must
+ * point along their heading; the AGM must point with x and z reversed and y kept, so east-and-up
+ * (1, 1, 0) is drawn as (-1, 1, 0) and south (0, 0, 1) as (0, 0, -1).
  */
 package cc.zenbevia.iguidance.client.renderer.entity;
 
@@ -41,6 +42,14 @@
      */
     static final Vec3 EAST_AND_UP = new Vec3(1, 1, 0);
     static final Vec3 WEST = new Vec3(-1, 0, 0);
+    /** Pure +z, which east and west leave untested since their z component is zero. */
+    static final Vec3 SOUTH = new Vec3(0, 0, 1);
+    /**
+     * North (-z), east (+x) and down at once, with unequal components and length √6, so a swapped
+     * or mis-signed axis in the renderer cannot cancel out.
+     */
+    static final Vec3 NORTH_EAST_AND_DOWN = new Vec3(1, -1, -2);
+    static final List<Vec3> HEADINGS = List.of(EAST_AND_UP, WEST, SOUTH, NORTH_EAST_AND_DOWN);
     final StandInHost host = new StandInHost();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -67,13 +76,24 @@
         assertTrue(expected.equals(forward, 1e-5F), "forward " + forward + ", expected " + expected);
     }
 
+    /** The direction the AGM's item must face for a heading: x and z reversed, y kept. */
+    static Vec3 agmDrawnDirection(Vec3 heading) {
+        return new Vec3(-heading.f_82479_, heading.f_82480_, -heading.f_82481_);
+    }
+
+    /**
+     * A target 50 units from pos along the heading, so heading, velocity and direction to target
+     * all agree.
+     */
+    static Vec3 targetAlong(Vec3 pos, Vec3 heading) {
+        return pos.m_82549_(heading.m_82490_(50));
+    }
+
     @Test
-    void missilesFlyingEastAndWestAreDrawnAlongTheirVelocity() {
-        for (Vec3 heading : List.of(EAST_AND_UP, WEST)) {
+    void missilesAreDrawnAlongTheirVelocityInEveryHeading() {
+        for (Vec3 heading : HEADINGS) {
             Vec3 pos = new Vec3(0, 70, 0);
-            // The target lies 50 units along the heading, so heading, velocity and direction to
-            // target all agree.
-            Vec3 target = pos.m_82549_(heading.m_82490_(50));
+            Vec3 target = targetAlong(pos, heading);
             assertDrawnForward(ModEntities.MISSILE.get(), new MissileEntity(host.client, pos, heading, null, target), ModItems.MISSILE.get(), heading);
             assertDrawnForward(ModEntities.HEAVY_AA_MISSILE.get(), new HeavyAaMissileEntity(host.client, pos, heading, null, target), ModItems.HEAVY_AA_MISSILE.get(), heading);
             assertDrawnForward(ModEntities.ANTISHIP_MISSILE.get(), new AntishipMissileEntity(host.client, pos, heading, null, target), ModItems.ANTISHIP_MISSILE.get(), heading);
@@ -88,4 +108,15 @@
         AgmEntity west = new AgmEntity(host.client, pos, WEST, null, pos.m_82549_(WEST.m_82490_(50)));
         assertDrawnForward(ModEntities.AGM.get(), west, ModItems.AGM.get(), new Vec3(1, 0, 0));
     }
+
+    @Test
+    void agmIsDrawnTurned180DegreesInEveryHeading() {
+        Vec3 pos = new Vec3(0, 70, 0);
+        for (Vec3 heading : HEADINGS) {
+            // The expectation comes from the x-and-z reversal rule; the literal cases above check
+            // that rule independently for east-and-up and west.
+            AgmEntity agm = new AgmEntity(host.client, pos, heading, null, targetAlong(pos, heading));
+            assertDrawnForward(ModEntities.AGM.get(), agm, ModItems.AGM.get(), agmDrawnDirection(heading));
+        }
+    }
 }
